If the first weather request for a trip card fails or comes back without weather, nothing is requested again until the top of the next hour, up to 60 minutes later. The card should get one more attempt about ten minutes after the first, so that it soon either shows a forecast or is removed. When the next hour is ten minutes away or less, and once weather has loaded, the schedule should stay as it is.

The init loop calls fetchData(refresh = true), computes minutes as 60 minus the current minuteOfHour, and then sits in a single delay for that whole time. Whether the request succeeded plays no part in the wait. A short network drop while the card is being created therefore costs the user the rest of the hour: a failure at 14:02 is followed by the loop's next request only at 15:00, 58 minutes later.

The loop cannot simply pick a shorter delay after a failure, because fetchData launches its own coroutine and returns at once. When minutes is computed, the outcome is still unknown. Making fetchData suspend would solve that, but the existing test calls model.fetchData() as an ordinary function, and the overridden signature probably comes from the base class. I prefer to split the wait instead: sleep ten minutes, look at the state, launch one more request if it is needed, and then sleep for the remaining minutes. The second sleep is minutes minus ten, so the hourly request still falls near the top of the hour.

The condition for the extra request is that weather.value is null and retries is exactly 1. A null value alone would also match a request that is still running, and a second request would then overlap with it. With retries above 1 and still no weather, removal has probably been requested already, so another early request would serve nobody. This also covers a caller that invokes fetchData() right after construction: if both requests fail, the count has passed 1 and the early attempt is skipped. The retry uses refresh = true like the rest of the loop, since it stands in for the refresh that failed.

There is one consequence that users will notice. The class comment says that a later failure, while no weather has ever been set, asks for the card to be removed. The early attempt counts as such a failure, so a card that fails twice disappears after about ten minutes instead of at the next hour. The cost is that a connection which returns after twenty minutes no longer rescues the card. I accept that, because the alternative is a card without weather for most of an hour, and ten minutes still leaves room for a brief outage to pass.

At 14:37 minutes is 23. Today a failed request is followed by the next one at 15:00; with the split wait, the retry goes out at 14:47 and the remaining 13 minutes still end at 15:00. At 14:52 minutes is 8, which is not more than ten, so there is one plain wait as before. A test should fix the clock and use virtual time to check three cases: one failure gives a second request after ten minutes, a successful load gives none before the hour, and a start at 14:50, where minutes is exactly 10, goes straight to the hourly request.

@@ -1,7 +1,8 @@
 /*
  * Loads weather for one accommodation in a reservation through a GraphQL query and exposes it as
  * LiveData for a trip card. The init loop fetches with refresh on creation and again at each top
- * of the hour, while the overridden fetchData fetches without refresh. Each response goes through
+ * of the hour, with one early retry in between when the first fetch brought no weather, while the
+ * overridden fetchData fetches without refresh. Each response goes through
  * updateDisplay, which sets isDataExpired and mutableWeather, and every other LiveData here is
  * mapped from one of those two. A failed or empty fetch with no forecast on screen marks the data
  * expired; a later one, while no weather has ever been set, asks for the card to be removed.
@@ -131,7 +132,8 @@
 
     init {
         viewModelScope.launch {
-            // Refresh now and then again at the start of every hour
+            // Refresh now and then again at the start of every hour. The wait in between may
+            // retry once if the first fetch failed.
             while (true) {
                 // fetchData launches its own coroutine and returns at once, so the wait below
                 // starts without waiting for the response.
@@ -140,10 +142,29 @@
                 // at minute 0 it waits a full 60.
                 val minutes = 60 - LocalDateTime.now().minuteOfHour
                 log.d("Refreshing weather data in $minutes minutes. ${weather.value?.resortCode}")
-                delay(minutes.toDuration(DurationUnit.MINUTES))
+                waitForNextRefresh(minutes)
                 log.i("Refreshing weather data... ${weather.value?.resortCode}")
             }
         }
+    }
+
+    /**
+     * Waits the given number of minutes in total. If exactly one fetch has failed and no weather
+     * has ever been set, it fetches once more after EARLY_RETRY_MINUTES. A second failure then
+     * removes the card without waiting for the next hour.
+     */
+    private suspend fun waitForNextRefresh(minutes: Int) {
+        if (minutes <= EARLY_RETRY_MINUTES) {
+            // The hourly refresh is close enough to serve as the retry.
+            delay(minutes.toDuration(DurationUnit.MINUTES))
+            return
+        }
+        delay(EARLY_RETRY_MINUTES.toDuration(DurationUnit.MINUTES))
+        if (weather.value == null && retries == 1) {
+            log.i("No weather loaded yet. Retrying before the next hour.")
+            fetchData(refresh = true)
+        }
+        delay((minutes - EARLY_RETRY_MINUTES).toDuration(DurationUnit.MINUTES))
     }
 
     override fun fetchData() {
@@ -272,4 +293,8 @@
     override val cardAnalyticsId: String get() {
         return "Weather"
     }
+
+    private companion object {
+        const val EARLY_RETRY_MINUTES = 10
+    }
 }
